The short video card always shows a tile for every item it is given, so a long feed response turns into an overly long horizontal strip. Hosts need an optional way to cap how many tiles are shown, while keeping today's show-everything behaviour by default.

The adapter reports `items.size()` from `getItemCount`, so RecyclerView binds one tile per `CardItem` in whatever list `setItems` received. Nothing lets the hosting card limit the number of tiles. The only workaround is for the caller to trim the list before passing it in. `ShortVedioCardView` already builds its own copy without the title item, so every host would end up repeating that trimming logic.

I want the limit to live in the adapter as a setting that defaults to "no limit". I will add a `maxItems` field where 0 or a negative value means unlimited. `getItemCount` will return the smaller of the list size and the limit when a limit is set. I am not slicing the list inside `setItems`. The class comment says the holders read the adapter's current `items` list, and `setItems` keeps the list it is given rather than a copy. Changing only the count leaves that contract intact, and a later `setItems` call automatically respects the limit. The setter calls `notifyDataSetChanged`, the same way `setItems` does, so changing the limit after data has arrived rebinds the strip.

Capping the count is safe for the two places that index the list. `onBindViewHolder` is only asked for positions below `getItemCount`. `onClick` uses `getAdapterPosition`, which stays below the reported count or is `NO_POSITION`, which is already filtered out. So `items.get(position)` never goes past the real list size.

For seven items and a limit of 4, the present code reports 7 tiles and the new code reports 4. For three items and a limit of 4, both report 3. With the default limit of 0, seven items give 7 either way, so `ShortVedioCardView` sees no difference until it opts in. A test should check exactly these three cases. It should also check that a tap on the last visible tile still delivers the item at that position.

@@ -35,6 +35,10 @@
      */
     private List<CardItem> items;
     private OnCardClickListener listener;
+    /**
+     * Upper bound on the number of tiles shown; 0 or less shows every item.
+     */
+    private int maxItems = 0;
 
     public VedioCardAdapter(Context context) {
         this.context = context;
@@ -59,7 +63,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many tiles are shown. Items beyond the limit stay in the list but are not
+     * bound; pass 0 or a negative value to show every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
     }
 
     /**
